When a device is offline, the dialog it opens is titled only "设备已离线,请检查", so with several devices in the list the user cannot tell which one the checks are about. The checklist numbers are also written into each text by hand, which makes adding or reordering a check error-prone. The dialog should name the device when its type has a name, and fall back to today's title when there is none. The checklist should read exactly as it does now, numbered consistently. Refresh-on-OK behaviour must stay the same.

ShowOffLineInfo is the shared offline path that Dev0004 and Dev0202 reach through `return ShowOffLineInfo(...)`. Today it builds its message by appending three literals that carry their own numbers: "1.设备是否连接电源", "\n2.路由器是否能连接外网" and "\n3.尝试断电重启设备". It then calls UI_alert_dialog.show with the fixed title "设备已离线,请检查" and the message followed by "\n检查完毕,请重新刷新列表". Nothing in that title depends on the spec the method belongs to, even though the object holds a type name in SBT_NAME and exposes it through getSBT_NAME().

That is the gap. The dialog is reached from a row in a device list, and the row itself disappears behind the dialog. A generic title gives the user no way to confirm which device they tapped. The type name is already at hand, so the title can simply include it.

I will build the title in a small helper. It reads getSBT_NAME() rather than the field, so a subclass that overrides the getter still controls what is shown. If the name is null or blank after trimming, the helper returns the existing title unchanged. This matters because the no-argument constructor leaves SBT_NAME null, and a subclass built that way must not show "null" in the dialog. Otherwise the title becomes "设备【name】已离线,请检查", using the trimmed name. I considered appending the name to the message body instead. But the title is the first thing read, and the body already ends with the refresh instruction, so putting the name there would bury it.

The checklist is the other half of the same dialog text. The numbers live inside the strings, so inserting a check in the middle means renumbering every later literal by hand, and the "\n" separators are also embedded per item. I will move the three check texts, without their numbers, into a package-level static array kept in display order. A helper will then join them as "i+1." plus the text, with a newline between items and none at the start or end. For the current three items this gives exactly the old string, "1.设备是否连接电源\n2.路由器是否能连接外网\n3.尝试断电重启设备". The message body, the "\n检查完毕,请重新刷新列表" suffix, the "刷新列表" OK text and the OK listener that refreshes the parent UI and closes the dialog all stay as they are. The method still returns null, so the comment about subclasses getting no UI back from onItemClick remains true.

Here are two examples. For a spec constructed with sb_name "智能插座", the title today is "设备已离线,请检查", and with the change it is "设备【智能插座】已离线,请检查". For a spec whose name is null or "  ", the title is "设备已离线,请检查" both before and after. In both cases the message text is byte-for-byte the same as now.

The helpers are package-private, like ShowOffLineInfo itself, so the subclasses in this package can use or override them. No public interface member changes. Every existing caller keeps calling ShowOffLineInfo(BaseUI) with the same signature and the same null result. The class header comment describes the offline path as listing things to check, so I will extend it to say that the title names the device when one is set.

A test should pin down three things. With a name set, the title contains that name between the brackets. With a null name, and again with a whitespace-only name, the title equals the old generic text. The built checklist for the three stock items equals the old hard-coded string exactly, with no leading or trailing newline. That last case is the one most likely to break if the joining loop gets its separator placement wrong.

@@ -2,8 +2,9 @@
  * Default behaviour shared by device-type descriptions: it holds a type's name, codes and offline
  * and online icon resources. It supplies empty or minimal handlers for a device row's click, long
  * click, right button and description text, which subclasses override. ShowOffLineInfo is the
- * common offline path: it lists things to check and, on OK, refreshes the parent UI and closes the
- * dialog. showAddDialog opens the first add step and passes whatever it returns on to the row's
+ * common offline path: its title names the device when the type has a name, it lists numbered
+ * things to check and, on OK, refreshes the parent UI and closes the dialog. showAddDialog opens the
+ * first add step and passes whatever it returns on to the row's
  * doNotify.
  */
 package com.velnoren.Devices_Spec;
@@ -30,15 +31,18 @@
 	String ZONETYPE;
 	String txtSm;
 
+	// Things the offline dialog asks the user to check, in the order they are shown. They are
+	// numbered from 1 when the dialog text is built.
+	static final String[] OFFLINE_CHECKS = { "设备是否连接电源", "路由器是否能连接外网",
+			"尝试断电重启设备" };
+
 	public BaseSpec() {
 	}
 
 	BaseUI ShowOffLineInfo(BaseUI ui) {
-		String msg = "1.设备是否连接电源";
-		msg += "\n2.路由器是否能连接外网";
-		msg += "\n3.尝试断电重启设备";
+		String msg = buildOffLineChecks();
 
-		UI_alert_dialog dlg = UI_alert_dialog.show(ui, "设备已离线,请检查",
+		UI_alert_dialog dlg = UI_alert_dialog.show(ui, getOffLineTitle(),
 				msg + "\n检查完毕,请重新刷新列表");
 		dlg.setOKText("刷新列表");
 		dlg.setOnOKClickListener(new IMenu.OnOKClickListener() {
@@ -54,6 +58,30 @@
 		// Returns null although a dialog is showing, so a subclass that returns this from
 		// onItemClick hands back no UI.
 		return null;
+	}
+
+	/**
+	 * Title of the offline dialog. Names the device type when one is set, so the user knows which
+	 * device the checks are about; otherwise falls back to the generic title.
+	 */
+	String getOffLineTitle() {
+		String name = getSBT_NAME();
+		if (name == null || name.trim().length() == 0) {
+			return "设备已离线,请检查";
+		}
+		return "设备【" + name.trim() + "】已离线,请检查";
+	}
+
+	/** Numbered check list for the offline dialog, one item per line. */
+	String buildOffLineChecks() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OFFLINE_CHECKS.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(".").append(OFFLINE_CHECKS[i]);
+		}
+		return sb.toString();
 	}
 
 	public BaseSpec(String deviceid, String zonetype, String typecode,
